The plain text this class builds for a document is what searches run against. Today an offset into that text can only be turned back into something useful when it lands on an image placeholder, where getSpecialText gives the tag. For ordinary text there is no way back from a hit to the line it came from, so a viewer cannot tell which page and bounds to highlight.

Callers need to look up the text line behind any offset of the whole-document text, or of one page's text. Offsets no page holds should give nothing.

The store builds plain text on demand. getPlainText(page) walks the page's lines in the order they were added. An image line writes '#', a line without characters writes its text, and any other line writes each character's original characters, or a space when the character has no text. Each line is followed by one newline unless the text already ends with one. getPlainText() joins pages 1 to N with newlines. While a page's text is built, only image offsets are recorded, in specialIndexes. That is why getSpecialText can map an offset back, but only to IMG_TAG. Nothing records where each line starts, so a search result in the plain text cannot be tied to a TextLine, its page or its bounds.

My plan is to mirror what already works for images. A second per-page table, lineStartIndexes, holds the offset at which each line starts in that page's plain text. It follows the same lifecycle as specialIndexes. addLine clears it, getPlainText(page) drops the page's entry before rebuilding, and the build refills it. Keeping the two tables in step means whatever makes image offsets valid also makes line offsets valid, so there is no new invalidation rule to learn.

I take each start from rPlainText.length() at the top of the loop, not from sIndex. sIndex goes up by one per character, but getCorrectedCharacter returns the original characters, which can be longer than one character. In that case sIndex drifts away from the real text. A lookup against the actual plain text has to use the real length. I leave sIndex and the image offsets alone, because changing them would change what getSpecialText returns today.

The starts go into a list with one entry per line, in the same order as textlinesByPage.get(page). Index i in the list therefore corresponds to the i-th line of the page. The list is only created after the early return for a page with no lines. An empty page gets no entry, and a lookup on it returns null.

For a global offset, the page walk already in getSpecialText(int index) is what I need. It uses gCharIndex to step through pages 1 to N, counting each page's text plus one joining newline, and it ends with a page and a local offset. I move that loop into a private helper, toPageOffset, that returns {page, offset}. getSpecialText(int index) then calls the helper and looks up the result exactly as before, including the existing behaviour that an unmatched index is looked up on page N+1 with its original value. The comment at the end of the loop gets reworded, because the helper returns that pair instead of doing the lookup itself.

The new global lookup must not inherit that fallback. If lines sit on pages 2 and 3, N is 2, but page 3 can still have starts left over from an earlier direct getPlainText(3) call. Looking up a raw global offset there would return an unrelated line. So when the helper reports a page above textlinesByPage.size(), the global lookup returns null. That also covers negative offsets, since no page accepts them.

The page-local lookup returns the last line whose start is at or below the offset. This gives two properties. The newline after a line belongs to that line. When an empty line adds no text and no newline, its start equals the next line's start, and the later, non-empty line wins. Offsets past the page's text map to the last line, which matches how the global walk lets a page claim its trailing newline. A missing table, a missing page list or a negative local offset gives null.

Take page 1 with lines "Ab", an image and "c". The text is "Ab\n#\nc" and the starts are 0, 3 and 5. Today, offset 4 only yields null from getSpecialText, because 4 is the newline and not the '#'. With the new lookup, offset 4 gives the image line and offset 5 gives the "c" line. Now add page 2 with "xy". The page 1 slice with its joining newline is 7 characters long, so gCharIndex becomes 6, and global offset 7 maps to page 2, local 0, which gives the "xy" line. A global offset of -1, or one beyond the last page's slice, gives null.

One limit carries over from the image offsets. The page-local lookup only sees starts recorded since the last addLine, and only if getPlainText(page) has run since then. The global lookup always rebuilds through the helper, so it is never stale. I will document this on the page-local method, just as getSpecialText(page, index) documents it. plainTextByPage is checked first but never written here, so every call to getPlainText(page) rebuilds the table anyway.

Tests should check the "Ab", image, "c" page at offsets 0, 2, 3, 4 and 5. They should check that a second page resolves through global offsets, and that a blank page 1 ahead of lines on page 2 gives null inside page 1's slice. They should also check that offsets which are negative or past the end give null, that a character whose original characters are two long moves the next line's start by two, and that getSpecialText still returns IMG_TAG for page 1, offset 4 of the three-character line followed by an image.

@@ -42,6 +42,12 @@
      * run since the last addLine.
      */
     private Hashtable<Integer, Hashtable<Integer,String>> specialIndexes = new Hashtable<Integer, Hashtable<Integer,String>>();
+    /**
+     * Per page, the offset in that page's plain text where each line starts, in the same order as
+     * the page's lines. Like specialIndexes, it is filled only as getPlainText(page) runs and is
+     * cleared by addLine.
+     */
+    private Hashtable<Integer, ArrayList<Integer>> lineStartIndexes = new Hashtable<Integer, ArrayList<Integer>>();
 
     /**
      * Represents a sequence of lines belonging to a page and as such being one unit area. It can be a full line,a
@@ -374,6 +380,7 @@
         text.index = textlines.size() - 1;
         plainTextByPage.clear();
         specialIndexes.clear();
+        lineStartIndexes.clear();
     }
 
     /**
@@ -520,10 +527,16 @@
         // Old offsets for this page are dropped before being rebuilt, so they match the text
         // returned by this call.
         specialIndexes.remove(page);
+        lineStartIndexes.remove(page);
         ArrayList<TextLine> textlines = textlinesByPage.get(page);
         if(textlines==null||textlines.isEmpty())
             return rPlainText;
+        ArrayList<Integer> lineStarts = new ArrayList<Integer>();
+        lineStartIndexes.put(page, lineStarts);
         for (TextLine tl : textlines) {
+            // Taken from the text built so far rather than from sIndex, which counts one per
+            // character even when its original characters are longer.
+            lineStarts.add(rPlainText.length());
             if (tl.isSpecialObject()) {
                 rPlainText += "#";
                 addSpecialIndex(page, sIndex, IMG_TAG);
@@ -572,6 +585,15 @@
      * @return The Special content at global index: index
      */
     public String getSpecialText(int index){
+        int[] location = toPageOffset(index);
+        return getSpecialText(location[0], location[1]);
+    }
+
+    /**
+     * Maps a global offset in getPlainText() to its page and the offset within that page's plain
+     * text, returned as {page, offset}.
+     */
+    private int[] toPageOffset(int index) {
         // gCharIndex is the global offset of the last character before the current page, starting
         // at -1, and each page counts its text plus one joining newline, as in getPlainText(). For
         // page 1 "Ab" (3 characters with the newline), index 4 fails on page 1, so gCharIndex
@@ -589,9 +611,9 @@
             }
             gCharIndex += pageText.length();
         }
-        // If no page holds the index, page is one past the last and the original index is looked
-        // up there.
-        return getSpecialText(page, charIndex);
+        // If no page holds the index, page is one past the last and the original index is
+        // returned with it.
+        return new int[] { page, charIndex };
  
     }
 
@@ -610,6 +632,41 @@
         return pageIndexes.get(index);
     }
 
+    /**
+     * 
+     * @param index
+     * @return The line whose text in getPlainText() covers global index: index, or null when no
+     *         page holds it. The newline after a line counts as part of that line.
+     */
+    public TextLine getLineAtOffset(int index) {
+        int[] location = toPageOffset(index);
+        if (location[0] > textlinesByPage.size())
+            return null;
+        return getLineAtOffset(location[0], location[1]);
+    }
+
+    /**
+     * 
+     * @param page
+     * @param index
+     * @return The line covering local index: index, in page: page. Null when the page has no
+     *         recorded line offsets, including when getPlainText(page) has not run since the last
+     *         addLine.
+     */
+    public TextLine getLineAtOffset(int page, int index) {
+        ArrayList<Integer> lineStarts = lineStartIndexes.get(page);
+        ArrayList<TextLine> pageLines = textlinesByPage.get(page);
+        if (lineStarts == null || pageLines == null || index < 0)
+            return null;
+        TextLine found = null;
+        for (int i = 0; i < lineStarts.size() && i < pageLines.size(); i++) {
+            if (lineStarts.get(i) > index)
+                break;
+            found = pageLines.get(i);
+        }
+        return found;
+    }
+
     private String getCorrectedCharacter(TextCharacter c) {
         return c.getOrigCharacter();
     }
